The transaction history screen leaves no trace in the device log of what it does. When a session is invalidated, when the screen is recreated, or when someone leaves through the toolbar's home button, there is nothing to show which instance was involved or what state it was in. A recreate that comes back with an empty content frame also passes silently. Please make these moments diagnosable from logcat, with the empty-frame case standing out as a warning. What the user sees and where navigation leads must stay the same, and no session or order data may be logged.

Today this activity reacts to several events without recording any of them. onSessionInvalidated goes straight to showInvalidSessionDialog, onDestroy removes the listener, onCreate either adds a HistoryFragment or does nothing, and the home item starts another activity. If a dialog turns up at an odd moment, or the screen comes back blank, the log offers no starting point.

The instance matters as much as the event. The home branch calls startActivity and returns true without finishing this screen, and the listener is only removed in onDestroy. A history screen left behind that way probably stays registered until it is destroyed, so one invalidation can reach more than one of them. A bare message would not tell them apart, so every lifecycle and session entry needs an identity for the object, and an identity hash in hex is enough for that.

Next to the identity I want three facts the platform already exposes: whether the activity is finishing, whether it is going away for a configuration change, and whether the fragment manager regards its state as saved. The last one is interesting for the dialog, because showing UI on a stopped screen is a common source of trouble; whether showInvalidSessionDialog itself is sensitive to it still has to be checked. One small private helper builds this text, so that entries from different callbacks line up and can be compared. I use the platform Log class, which needs only an import.

The quietest spot is in onCreate. The present condition adds the fragment when savedInstanceState is null and otherwise relies on the fragment manager having restored one. If it has not, nothing is added and nothing is said. In the new else branch I look up the fragment by R.id.contentFrame and log its class name at debug level, or a warning when the lookup gives null. The lookup comes after super.onCreate, so restored fragments should already be known by then. I do not add a replacement fragment there: that would change behaviour, and the aim is to learn whether the case occurs at all.

Two inputs show the difference. With savedInstanceState null, the present line adds a HistoryFragment silently; the new code logs "Fresh start, adding history fragment" with the state and then makes the same call. With a non-null bundle and no fragment in the frame, the present line skips the add and the user gets an empty frame with no trace; the new code still adds nothing, but writes a warning beginning "Recreated without a fragment in the content frame".

Order matters in two callbacks. The invalidation entry is written before the dialog is requested, so it exists even if showing the dialog throws. In onDestroy I log before super.onDestroy, so the description is taken while the activity is still being torn down, and the listener removal after it is untouched. A destroy entry with changingConfigurations=true followed by a recreated entry under another instance reads as an ordinary recreate, while finishing=true marks a screen that is really closing.

For the menu, the home branch logs just before startActivity, and any other item logs its id in hex before it is handed to super, whose result is still returned. Hex matches the way resource ids are usually written. I keep the contents small on purpose: no extras, no session values and no item titles, only ids, a class name and flags. Invalidation is a warning because it interrupts the user; the routine entries stay at debug.

HistoryTest already builds this activity with Robolectric and recreates it, and that path should run through the new else branch unchanged. A useful test would check that a recreate logs no warning under the HistoryActivity tag, that an invalidation logs exactly one per registered instance, and that the home item still starts the same intent. The hash itself should not be asserted, since it differs from run to run.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +23,13 @@
 
 class HistoryActivity : AppCompatActivity(), Session.SessionListener {
     override fun onSessionInvalidated() {
+        // Logged before the dialog is requested, so the entry is there even if showing it fails.
+        Log.w(TAG, "Session invalidated, showing dialog: ${describeState()}")
         showInvalidSessionDialog()
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "Destroying, session listener will be removed: ${describeState()}")
         super.onDestroy()
         // This removal balances the addListener in onCreate, so each created instance is
         // unregistered when it is destroyed.
@@ -39,7 +43,18 @@
         toolbarSetup()
         Session.instance.addListener(this)
         // After a recreate the fragment manager restores the fragment it had.
-        if (savedInstanceState == null) addFragmentToActivity(HistoryFragment())
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, adding history fragment: ${describeState()}")
+            addFragmentToActivity(HistoryFragment())
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.contentFrame)
+            if (restored == null) {
+                // Nothing is added on this path, so the user is left with an empty frame.
+                Log.w(TAG, "Recreated without a fragment in the content frame: ${describeState()}")
+            } else {
+                Log.d(TAG, "Recreated with ${restored.javaClass.simpleName}: ${describeState()}")
+            }
+        }
     }
     /**
      * This adds the fragment rather than replacing one, so a second call would stack another
@@ -62,10 +77,30 @@
                 val intent = Intent(this, HomeActivity::class.java).apply {
                     putExtra("EXTRA_ORDER_ACTION_TYPE", AddEditStandingOrderActivity.Action.ADD_NEW_ORDER)
                 }
+                // This instance is not finished here, so it can still log session events later.
+                Log.d(TAG, "Home selected, opening HomeActivity: ${describeState()}")
                 startActivity(intent)
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                Log.d(TAG, "Menu item 0x${Integer.toHexString(item.itemId)} left to super")
+                super.onOptionsItemSelected(item)
+            }
         }
     }
+
+    /**
+     * Describes this instance for the log. The identity hash tells apart several history screens
+     * that are alive at once, and the two sides of a recreate. Only flags belong in here, never
+     * session or order data.
+     */
+    private fun describeState(): String =
+        "instance=${Integer.toHexString(System.identityHashCode(this))}, " +
+            "finishing=$isFinishing, " +
+            "changingConfigurations=$isChangingConfigurations, " +
+            "stateSaved=${supportFragmentManager.isStateSaved}"
+
+    private companion object {
+        const val TAG = "HistoryActivity"
+    }
 }
